When the weather panel opens while the device is offline, it shows a "network not found" toast and never tries again. The cached weather stays on screen until the panel is next opened, and the refresh spinner, switched on at the start of the refresh, is never switched off because no request went out. People often wake the phone before Wi-Fi or mobile data has reconnected, so this happens a lot. While the panel is showing, it should pick up the connection when it returns and fetch fresh weather by itself. The spinner should not keep spinning while it waits.

Today refreshWeather switches the spinner on with refreshLayout.setRefreshing(true), picks the first saved address and, if that address has a geometry with a location, checks WeatherUtils.isNetworkConnect. When the check fails it only shows the network_not_found toast. No WeatherRequest is created, so onRequestSuccess, onRequestError and onErrorResponse never run. The comment at the top of the method says those are the only places that clear the spinner. The offline case therefore leaves the spinner on for as long as the panel is up. Nothing else in the class calls refreshWeather again: onCreate calls it once, and the SwipeRefreshLayout pull gesture is disabled.

The missing piece is a retry that depends on connectivity. The panel lives in a service, and services can register receivers at runtime. I want refreshWeather's offline branch to do three things. It keeps the toast so the user still learns why the data is old. It turns the spinner off, because nothing is loading. It then starts listening for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and isNetworkConnect now reports a connection, the listener removes itself and calls refreshWeather again. That second call switches the spinner back on and sends the LOCK_WEATHER request as usual.

I considered two other approaches. Enabling the pull gesture on refreshLayout would hand the retry to the user. The panel is a full-screen overlay that is swiped away sideways, though, and the pull was switched off on purpose, so I keep it off. A timed retry with a Handler would poll even when nothing has changed, and it would need its own backoff. The connectivity broadcast fires exactly when the state changes. It also runs on the main thread, so refreshWeather can touch views directly from onReceive.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state at once, and right after a failed check that state is offline. For that reason the receiver does not refresh on every broadcast: it checks isNetworkConnect first and waits otherwise. Inside the anonymous receiver, this means the receiver and not the service, so the check uses the context field that onCreate sets to the service.

I keep a single receiver in a field. The helper that starts waiting does nothing if the field is already set, so repeated offline refreshes never stack up registrations. The helper that stops waiting unregisters and clears the field. It catches and logs an exception from unregisterReceiver with DebugLog.loge, the same way onDestroy handles pagerAdapter.release(). If the network flaps, the receiver can fire with isNetworkConnect true and the next refreshWeather can still find the network gone. That call simply lands in the offline branch again and registers a fresh receiver, which is the right behaviour.

Cleanup matters because this class calls onDestroy by hand after stopSelf, so onDestroy can run twice. I stop waiting at the top of onDestroy. The null check on the field makes the second call harmless. Without this, a connection could come back after the panel was swiped away, and refreshWeather would drive a spinner and an adapter in detached windows. When the service stops for lack of overlay permission, bindViews and refreshWeather never ran, the field is still null, and the stop helper does nothing.

Here is an example. The panel opens offline and the first saved address has a location. Today the user sees the cached entity, a toast and a spinner that never stops. After a network change the screen stays the same until the panel is dismissed and opened again. With the new lines, the user sees the cached entity and the toast with no spinner. A receiver is registered, and its first sticky delivery is ignored because isNetworkConnect is false. When Wi-Fi connects, the next broadcast finds isNetworkConnect true. The receiver unregisters and refreshWeather runs again. The spinner turns on and a LOCK_WEATHER request goes out. On success the entity is saved under the "lat,lng" key and shown as before. In the online case the branch is not taken, so the behaviour is exactly as it is now.

One gap stays out of scope. An address without a geometry or location still sends no request and still leaves the spinner on, as it does now. The toast text and the request parameters do not change, and neither do the stored preference key or the cache key format. The service's public surface does not change either. Other code only starts it with startService, and a test drives it through the started lifecycle, so registering a receiver while running and unregistering it in onDestroy fits both.

Two comments become false and need fixing. The one in refreshWeather says only the three callbacks clear the spinner, and now the offline branch clears it too. The header comment says onCreate simply starts a fresh request, and it should mention the wait for a connection. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

A test should start the service with the network reported as down and check three things: the spinner is not refreshing, a receiver for CONNECTIVITY_ACTION is registered, and a sticky offline broadcast sends no request. It should then flip connectivity on, send the broadcast, and check that exactly one weather request is issued and the receiver is gone. A last case should destroy the service while it is still waiting and confirm that the receiver is unregistered, and that calling onDestroy a second time throws nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen weather panel over other apps from a service, and removes it when the user
  * swipes it away or taps one of its buttons. onCreate inflates the panel and runs the overlay
  * check, which adds the windows. It then binds the views, shows the weather entity stored under a
- * preference key and starts a fresh request. On success the response is parsed, saved for the
+ * preference key and starts a fresh request, or, when offline, waits for a connection and starts it
+ * then. On success the response is parsed, saved for the
  * first stored address and shown by rebuilding the pager adapter in showWeather. The current page
  * decides which edge the swipe layout accepts; a full swipe, like the close buttons, calls
  * stopSelf and then onDestroy, which detaches both windows.
@@ -10,9 +11,12 @@
 package com.live.weather.forecast.chanel.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -83,6 +87,11 @@
      * a second set.
      */
     private boolean listenersAdded;
+    /**
+     * Registered while a refresh found no connection; reruns refreshWeather once the network is
+     * back. Null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -256,9 +265,43 @@
         }
     }
 
+    /**
+     * Called when a refresh finds no connection. Listens for connectivity changes and reruns
+     * refreshWeather once the network is back, so the panel does not keep stale weather until it
+     * is opened again. A second call while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration carries the current, offline
+                // state, so the connection is checked rather than refreshing on every event.
+                if (WeatherUtils.isNetworkConnect(context)) {
+                    stopWaitingForNetwork();
+                    refreshWeather();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            networkReceiver = null;
+        }
+    }
+
     private void refreshWeather() {
         // The spinner stays on until onRequestSuccess, onRequestError or onErrorResponse clears
-        // it.
+        // it, or until the offline branch below clears it while waiting for a connection.
         refreshLayout.setRefreshing(true);
 
         List<Address> addressList = ApplicationModules.getAddressList(context);
@@ -274,6 +317,9 @@
                 double longitude = address.getGeometry().getLocation().getLng();
                 if (!WeatherUtils.isNetworkConnect(this)) {
                     Toast.makeText(this, getString(com.weather.forecast.chanel.local.R.string.network_not_found), Toast.LENGTH_LONG).show();
+                    // Nothing is loading now; the refresh runs again when the connection returns.
+                    refreshLayout.setRefreshing(false);
+                    waitForNetwork();
                 } else {
                     // The result comes back in onRequestSuccess tagged LOCK_WEATHER, which the
                     // success handler checks before using it.
@@ -341,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops listening for the connection, so no refresh starts after the panel is gone.
+        stopWaitingForNetwork();
         // onDestroy() is also called by hand after stopSelf(), so the views may already be
         // detached. A second removeView throws, which is why it is caught.
         try {
